In the unit info panel, the rules for which actions each `Config.mode` offers are scattered across four places. They sit in the constructor's button setup, the height calculation, the popup menu and the dismiss menu. Each place tests the mode numbers in its own shape, and the constructor builds the same buttons in several branches.

Adding or adjusting a mode means finding and keeping all four places in agreement, and the height rule is hard to read. The rules should live in one place, and every screen should look and behave as it does today.

The panel decides what to offer from two facts: whether the unit's name matches the local player's display name, and the value of `Config.mode`. The mode is consulted in four separate spots. In the constructor's local-player branch, mode 0 creates remove and leave, mode 1 creates remove, sell and leave, and any other mode creates sell, followed by hire in every mode. The height calculation tests `Config.mode != 1 && Config.mode != 0` and then nests a touch-mode test. The menu for action 2 adds dismiss and recruit only when the mode is 0 or 1. The menu for action 8 builds one, two and ten dismiss options for mode 0 and two and ten for mode 1, each in its own `if` with freshly named locals.

None of this is wrong today, but the rules are duplicated and phrased differently each time. The constructor writes the remove and leave button creation twice and the sell creation twice, in three branches that differ only in which of the same three buttons appear. The height block takes a moment to read as "add a row when the mode is 0 or 1, or when touch mode is off". It currently reads as a negated mode test around a nested condition with a duplicated body. Anyone introducing a new mode would have to update all four places and keep them consistent by hand.

My plan is to gather the mode rules into a few small private static predicates at the end of the class and have every place ask them. The rules reduce to three facts. Modes 0 and 1 share a group of actions, which I call roster actions: remove and leave for the local player, dismiss and recruit in the menu for other units, and the extra button row. Sell is offered in every mode except 0. The dismiss counts are 1, 2 and 10 for mode 0, 2 and 10 for mode 1, and none otherwise. Each rule becomes a method: `hasRosterActions()`, `offersSell()` and `dismissCounts()`. A fourth, `dismissLabel(int)`, maps a count back to the existing `Strings.dismissOne`, `Strings.dismissTwo` and `Strings.dismissTen`.

The order of the buttons matters, because key navigation walks `items` by index and `layoutButtons` places them in list order. The present order is remove, leave, hire for mode 0. For mode 1 it is remove, sell, leave, hire. For other modes it is sell, hire. All three follow one sequence: remove when roster actions are on, then sell when sell is offered, then leave when roster actions are on, then hire. Mode 0 has no sell, so it gets remove, leave, hire. Mode 1 gets remove, sell, leave, hire. Mode 2 gets sell, hire. The constructor can therefore run three independent `if` blocks in that order, and each button is created in exactly one place. The fields stay as they are, so `removeButton`, `sellButton` and `leaveButton` remain null in the modes where they were null before.

The height rule becomes `hasRosterActions() || !Game.touchMode`. The current code adds `Button.defaultHeight + 10` when the mode is 0 or 1, and also when the mode is something else and touch mode is off. That is the same as adding it when the mode is 0 or 1 or touch is off. For mode 2 with touch the height stays at 120. For mode 2 without touch, and for mode 0 with or without touch, it becomes 120 + `Button.defaultHeight` + 10, exactly as now. The existing comment gives these same examples, so I keep them and restate only the condition.

The menu for action 2 changes only its condition, from `Config.mode == 0 || Config.mode == 1` to `hasRosterActions()`. Heal, trade and inspect are still always added, followed by dismiss and recruit for modes 0 and 1. The comment above the case stays true as written, and I point it at the shared rule.

The dismiss menu becomes a loop over `dismissCounts()`. Each entry becomes `new Button(dismissLabel(count), 13, count, this)`, the same constructor shape the current code uses with action 13 and the count as value. For mode 0 the loop yields three buttons with labels `dismissOne`, `dismissTwo`, `dismissTen` and values 1, 2, 10, in that order. For mode 1 it yields `dismissTwo` with 2 and `dismissTen` with 10. For any other mode the array is empty and the popup opens with an empty list, which is what happens today when neither `if` matches. The popup is still opened with `(options, 2, this.unit.name)`.

I considered a different table for the dismiss options: keeping parallel arrays of labels and counts, or returning a ready `ObjectList` from a helper. A pair of parallel arrays would repeat the mode branching twice. A helper returning a list would hide the `Button` construction away from the case that owns action 13. A count array plus a label lookup keeps the numbers, which are what the server receives through the narrowed byte in case 13, as the single source. The labels are derived from them. `dismissLabel` falls back to `String.valueOf(count)` for an unknown count rather than guessing a label. That branch never runs with the current counts, but it keeps a future count from silently reusing the wrong label. I am assuming the `Strings` members are plain strings, which their use as button labels and in concatenation strongly suggests.

I also considered leaving the predicates as instance methods, or reading `Config.mode` once into a field in the constructor. Caching the mode would change behaviour for the menus: cases 2 and 8 currently read `Config.mode` at the moment the pointer action arrives, not when the panel was built. I keep the predicates static and have them read `Config.mode` each time, so every call site sees the mode exactly when it did before.

The non-local branch is not touched. Shop and buy are still added to `items`, and heal, trade, inspect, dismiss and recruit are still always created. Recruit and dismiss are only reachable through the action-2 menu when roster actions are on, which matches the existing comment. The close button handling, the touch-mode placement after `layoutButtons`, and `rightControl` all stay as they are.

Nothing outside the class can see the new helpers, since they are private. Every action id, value and request keeps its current form. This matters because a social test drives the panel with `onPointer(3, 0)`, `onPointer(13, 1)`, `onPointer(5, 0)`, `onPointer(12, 0)`, `onPointer(15, 0)` and `onPointer(16, 0)`. None of those cases change, and `PlayerListMenu` still builds the panel with a single `Item2` argument. I add a sentence to the header comment saying the per-mode rules for the action buttons now sit together at the end of the class. The constructor comment that lists modes by number is rewritten to describe the shared sequence.

A test should pin the behaviour this refactor must preserve. For the local player, it should check the exact order and labels of `items` in modes 0, 1 and 2, with touch mode both off and on. It should check the panel height in those same combinations: mode 2 with touch should stay at 120, and the rest should be 120 + `Button.defaultHeight` + 10. For another player's unit, it should check that action 2 opens a menu of three entries in mode 2 and five in modes 0 and 1. It should check that action 8 opens menus whose button values are 1, 2, 10 in mode 0, 2, 10 in mode 1, and empty otherwise. Finally, activating one of those dismiss options should still reach case 13 and send request 3 with the count as its byte.

@@ -5,7 +5,8 @@
  * request over the connection, opens a popup menu, or opens another screen. Some actions also
  * close this panel, or ask first: recruit asks for confirmation with action 3, sell with action 9,
  * and leave opens a text dialog whose OK is action 16. clearState animates the width and, while
- * the panel is open, runs key navigation and button input.
+ * the panel is open, runs key navigation and button input. The per-mode rules for the action
+ * buttons are kept together at the end of the class.
  */
 package unnamed;
 
@@ -50,26 +51,22 @@
             this.items.add(this.shopButton);
             this.items.add(this.buyButton);
          } else { 
-            // For the local player, mode 0 adds remove and leave, and mode 1 adds remove, sell and
-            // leave. Any other mode adds sell. Hire is added in every mode.
-            if (Config.mode == 0) { 
+            // For the local player the row is remove, sell and leave, each only where the mode
+            // rules at the end of this class allow it and in that order, then hire in every mode.
+            // Mode 0 gives remove and leave, mode 1 remove, sell and leave, any other mode sell.
+            if (hasRosterActions()) {
                this.removeButton = new Button(Strings.remove, 14, this);
                this.items.add(this.removeButton);
-               
+            }
+
+            if (offersSell()) {
+               this.sellButton = new Button(Strings.sell, 11, this);
+               this.items.add(this.sellButton);
+            }
+
+            if (hasRosterActions()) {
                this.leaveButton = new Button(Strings.leave, 15, this);
                this.items.add(this.leaveButton);
-            } else if (Config.mode == 1) {
-               this.removeButton = new Button(Strings.remove, 14, this);
-               this.items.add(this.removeButton);
-               
-               this.sellButton = new Button(Strings.sell, 11, this);
-               this.items.add(this.sellButton);
-               
-               this.leaveButton = new Button(Strings.leave, 15, this);
-               this.items.add(this.leaveButton);
-            } else {
-               this.sellButton = new Button(Strings.sell, 11, this);
-               this.items.add(this.sellButton);
             }
             
             this.hireButton = new Button(Strings.hire, 12, this);
@@ -84,14 +81,10 @@
 
       this.width = 160;
       this.height = 120;
-      // One button row plus 10 pixels is added, except when Config.mode is neither 0 nor 1 and
-      // touch mode is on. For example, mode 2 with touch stays at 120, while mode 0 becomes 120 +
+      // One button row plus 10 pixels is added when the mode has roster actions or touch mode is
+      // off. For example, mode 2 with touch stays at 120, while mode 0 becomes 120 +
       // defaultHeight + 10.
-      if (Config.mode != 1 && Config.mode != 0) {
-         if (!Game.touchMode) {
-            this.height += Button.defaultHeight + 10;
-         }
-      } else {
+      if (hasRosterActions() || !Game.touchMode) {
          this.height += Button.defaultHeight + 10;
       }
 
@@ -113,13 +106,14 @@
       case 1:
          popScreen();
          return;
-      // The menu's contents depend on Config.mode: only modes 0 and 1 add dismiss and recruit.
+      // The menu's contents depend on Config.mode: only modes with roster actions (0 and 1) add
+      // dismiss and recruit.
       case 2:
          ObjectList menu = new ObjectList();
          menu.add(this.healButton);
          menu.add(this.tradeButton);
          menu.add(this.inspectButton);
-         if (Config.mode == 0 || Config.mode == 1) {
+         if (hasRosterActions()) {
             menu.add(this.dismissButton);
             menu.add(this.recruitButton);
          }
@@ -144,24 +138,14 @@
       case 7:
          Connection.getInstance().sendCommand((byte)0, this.unit.id);
          return;
-      // Each option reports action 13 with its count as the value. Mode 0 offers 1, 2 and 10, and
-      // mode 1 offers 2 and 10. Other modes open an empty menu.
+      // Each option reports action 13 with its count as the value. The counts come from the mode
+      // rules at the end of this class: mode 0 offers 1, 2 and 10, and mode 1 offers 2 and 10.
+      // Other modes open an empty menu.
       case 8:
          ObjectList options = new ObjectList();
-         if (Config.mode == 0) {
-            Button oneButton = new Button(Strings.dismissOne, 13, 1, this);
-            Button twoButton = new Button(Strings.dismissTwo, 13, 2, this);
-            Button tenButton = new Button(Strings.dismissTen, 13, 10, this);
-            options.add(oneButton);
-            options.add(twoButton);
-            options.add(tenButton);
-         }
-
-         if (Config.mode == 1) {
-            Button twoButton = new Button(Strings.dismissTwo, 13, 2, this);
-            Button tenButton = new Button(Strings.dismissTen, 13, 10, this);
-            options.add(twoButton);
-            options.add(tenButton);
+         int[] counts = dismissCounts();
+         for(int index = 0; index < counts.length; ++index) {
+            options.add(new Button(dismissLabel(counts[index]), 13, counts[index], this));
          }
 
          Game.popupMenu.open(options, 2, this.unit.name);
@@ -318,4 +302,40 @@
 
       }
    }
+
+   // Modes 0 and 1 have roster actions: remove and leave for the local player, dismiss and
+   // recruit in the menu for other units, and the extra button row in every input mode.
+   private static boolean hasRosterActions() {
+      return Config.mode == 0 || Config.mode == 1;
+   }
+
+   // Every mode except 0 offers sell to the local player.
+   private static boolean offersSell() {
+      return Config.mode != 0;
+   }
+
+   // The dismiss counts offered by action 8, in menu order.
+   private static int[] dismissCounts() {
+      if (Config.mode == 0) {
+         return new int[]{1, 2, 10};
+      } else if (Config.mode == 1) {
+         return new int[]{2, 10};
+      } else {
+         return new int[0];
+      }
+   }
+
+   // The label of the dismiss option for a count. A count without its own text shows the number.
+   private static String dismissLabel(int count) {
+      switch(count) {
+      case 1:
+         return Strings.dismissOne;
+      case 2:
+         return Strings.dismissTwo;
+      case 10:
+         return Strings.dismissTen;
+      default:
+         return String.valueOf(count);
+      }
+   }
 }
